When the scroll view is pulled past its top or bottom, the content follows the finger pixel for pixel, so the overscroll looks like a plain drag, not a stretch. Callers should be able to choose how strongly the content resists, from fully following the finger down to not moving at all. The current full-follow behaviour stays the default, so existing layouts look the same.

In the ACTION_MOVE branch, once isAtScrollEdge reports the scroll at 0 or at its maximum, onTouchEvent records originalRect if it is empty. It then calls contentView.layout with top and bottom both shifted by exactly dy, the same integer it just passed to scrollBy. The child therefore moves one pixel per pixel of finger travel. Nothing in the class lets a caller weaken that. The only knobs are the finger movement itself and the hard-coded 200 ms return animation. An "elastic" view that never resists is the gap I want to close.

I want a ratio that scales the shift applied at the edge. Scaling dy before scrollBy would be wrong, because it would slow normal scrolling in the middle of the content as well. Only the child's layout offset changes. The ratio is a float with default 1f, and setElasticRatio and getElasticRatio expose it. The setter clamps to the range 0 to 1 and ignores NaN. At 0 the child stays put and the release animation runs from top to the same top, which is harmless. Values above 1 would make the content outrun the finger, which is not elastic, so I clamp them instead of accepting them. With the default of 1, dy times 1f is exact for any realistic pixel count, so the layout calls match today's bit for bit. Code that builds the view and calls onFinishInflate sees no difference.

Multiplying and casting each event on its own would truncate small movements to nothing. With ratio 0.5, a slow drag of dy 1 per event gives 0.5, which casts to 0, and the child would never move. I therefore keep the fractional remainder in pendingOffset. Each move adds dy times the ratio, the integer part is applied to the layout, and the remainder carries over. The remainder is reset to 0 at the point where originalRect is recorded. Because the release path empties originalRect, that point is the start of each gesture's edge displacement, and the reset needs no extra code in the ACTION_UP branch. Casting toward zero keeps the behaviour symmetric for negative dy: dy -3 at 0.5 gives an offset of -1 and leaves -0.5 pending.

Here is an example at ratio 0.5. Today a move of dy 20 at the edge shifts the child by 20. With the new lines it shifts by 10 and nothing stays pending. Two moves of dy 3 each shift it by 3 and 3 today. With the new lines they shift it by 1 (pending 0.5) and then 2 (pending 0). Release still animates from the child's current top back to originalRect.top, so a shorter pull simply animates a shorter way.

The file header says the child is shifted by the same amount as the scroll, which stops being true once the ratio is below 1, so that sentence must change too. A test should check three things. At the default ratio an edge drag moves the child by dy. At 0.5 the summed offset over several small moves equals half the summed dy, to within a pixel. Values like 2, -1 and NaN leave getElasticRatio at 1, 0 and the prior value respectively.

@@ -2,8 +2,9 @@
  * Makes a ScrollView's first child follow the finger past the top or bottom and glide back when
  * released. onFinishInflate caches the child, and onTouchEvent tracks the finger's Y on each move
  * and scrolls by the difference. When isAtScrollEdge reports the scroll at 0 or at its maximum,
- * onTouchEvent saves the child's bounds in originalRect once and shifts the child by the same
- * amount. On up or cancel, a 200 ms TranslateAnimation plays the child back while its layout is
+ * onTouchEvent saves the child's bounds in originalRect once and shifts the child by that amount
+ * scaled by an adjustable elastic ratio (1 by default, so the child follows the finger fully). On
+ * up or cancel, a 200 ms TranslateAnimation plays the child back while its layout is
  * restored at once, and originalRect is emptied so the next gesture saves fresh bounds.
  */
 package com.synono.library.view.animation;
@@ -29,6 +30,10 @@
     private Rect originalRect = new Rect();
     // 标识，是否是移动子View后的第一次移动
     private boolean isFirstMove = true;
+    // Share of each finger movement applied to the child at an edge; 1 follows the finger fully.
+    private float elasticRatio = 1f;
+    // Scaled offset below one pixel, carried to the next move so slow drags still shift the child.
+    private float pendingOffset;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,23 @@
         if (!AppCheck.check(getContext())) {
             return;
         }
+    }
+
+    /**
+     * Sets how far the child moves at an edge for each pixel the finger moves.
+     *
+     * @param ratio 0 keeps the child still, 1 (the default) follows the finger fully; values
+     *              outside that range are clamped and NaN is ignored
+     */
+    public void setElasticRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        elasticRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getElasticRatio() {
+        return elasticRatio;
     }
 
     @Override
@@ -104,9 +126,15 @@
                         // Bounds are saved only while the rect is empty, so they hold the child's
                         // position when it first reached an edge in this gesture.
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        pendingOffset = 0f;
                     }
                     // 移动子View
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy, contentView.getRight(), contentView.getBottom() - dy);
+                    // Scale the movement by elasticRatio and keep the fraction below one pixel for
+                    // the next move: ratio 0.5 and dy 3 shift by 1 and leave 0.5 pending.
+                    pendingOffset += dy * elasticRatio;
+                    int offset = (int) pendingOffset;
+                    pendingOffset -= offset;
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(), contentView.getBottom() - offset);
                 }
         }
         // The event always goes on to ScrollView as well, and its result is what this method
